Screens that show a correction decide what to display by comparing its raw `status` and `type` strings themselves, such as checking for "pending" or "reversal". Each copy can drift from the default the record applies when status is missing. The correction record should answer these questions itself: whether it is still pending, whether it is a reversal, and whether it carries a replacement amount.

The constructor already sets a meaning for status. When bit 0x20 of the mask is clear, it sets `this.status` to the literal "pending", and the comment says this is the value the serializer leaves out on write. That literal is the only place the record states what a pending correction is. Code elsewhere repeats it. A list item enables its row only when `correction.status` equals "pending". The loan details screen chooses its badge text by comparing `request.type` to "reversal". If one copy is mistyped or changes, that screen quietly disagrees with the default the record applies.

I want the record to own these checks. I will add two public constants for the two strings, "pending" for status and "reversal" for type, and make the constructor default use the status constant so the default and the check come from one value. Then I will add three small query methods. `isPending` compares status to the pending constant, `isReversal` compares type to the reversal constant, and `hasNewAmount` reports whether `newAmountMinor` is non-null. I could have put them on `CorrectionDto$Companion` as static helpers that take a correction, but the questions are about one instance's own fields, so instance methods read better at the call sites. I use `Intrinsics.areEqual` for the comparisons, the same helper `equals` already uses, so a null status or type simply gives false and never throws.

Nothing existing changes shape. All nine public fields keep their names and values, and the default status is the same string, now taken from the constant. `equals`, `hashCode` and `toString` are untouched, so the header comment about them stays true. I update the comment beside the status default so it names the constant. The serializer probably still has its own "pending" literal for the omit check. I leave that file alone here, but that check should point at the same constant in a later change. I am not converting the callers in this change either. They keep compiling and behaving exactly as they do now.

On edge cases, the comparison is exact and case-sensitive, matching what the list item does today, so "Pending" is not pending. `hasNewAmount` depends only on whether the field is null. A reversal that somehow arrives with an amount still reports true, so callers that care should check `isReversal` first.

Two examples. A record built with mask 7 (only id, payment id and type present) and type "reversal" gets status "pending" from the default, so `isPending` and `isReversal` are both true and `hasNewAmount` is false. A record built with mask 0x2F, status "approved", type "amount" and an amount of 1500 gives false, false and true. A test should pin down both cases and also check that the default status equals the public constant.

@@ -15,6 +15,10 @@
 @Serializable
 public final class CorrectionDto {
     public static final CorrectionDto$Companion Companion = new CorrectionDto$Companion();
+    // Status a correction has until the owner decides on it; also the default for an absent status.
+    public static final String STATUS_PENDING = "pending";
+    // Type of a correction that says the payment was not received at all.
+    public static final String TYPE_REVERSAL = "reversal";
     public final Long newAmountMinor;
     public final PersonBrief requestedBy;
     public final String reason;
@@ -55,10 +59,10 @@
             this.reason = reason;
         }
 
-        // An absent status becomes "pending", matching the string the serializer compares against
-        // before omitting the element.
+        // An absent status becomes STATUS_PENDING ("pending"), matching the string the serializer
+        // compares against before omitting the element.
         if((mask & 0x20) == 0) {
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         }
         else {
             this.status = status;
@@ -85,6 +89,22 @@
         }
 
         this.payment = payment;
+    }
+
+    // True while the correction still awaits a decision. The comparison is exact and a null
+    // status counts as not pending.
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    // True when the correction claims the payment was not received rather than a wrong amount.
+    public final boolean isReversal() {
+        return Intrinsics.areEqual(this.type, TYPE_REVERSAL);
+    }
+
+    // True when the correction proposes a replacement amount in minor units.
+    public final boolean hasNewAmount() {
+        return this.newAmountMinor != null;
     }
 
     @Override
